Entries in the store never age. A downloaded image kept in the cache folder is found by key and reused forever, so callers cannot have stale entries fetched again. The only limit is the system purging the cache directory now and then. Persistent objects have the same gap for callers that would accept a saved value only while it is recent.

Reads should optionally take a maximum age in milliseconds. An entry written longer ago than that should read as absent. The existing read calls must behave exactly as today, and no data on disk should be changed or removed by such a read.

Today the store has two read paths. getFilePath builds the file for the key and returns its absolute path if the file exists. getObject does the same existence check and then deserializes the file. Neither looks at when the entry was written. An entry that was stored once is handed back for as long as the file lives. Callers that keep downloaded images in the Cache type look the key up with getFilePath and reuse whatever they find. So an image that changed on the server is never fetched again unless the system happens to purge the cache directory.

The store already records the information needed to judge age. storeFile writes the bytes to a temporary file beside the target and renames it over the target. The temporary's modification time is the moment of the write, and a rename does not touch a file's modification time. So file.lastModified() on the stored file is the time of the last successful storeFile under that key. storeObject goes through storeFile, so the same holds for objects. No extra metadata file and no change to the stored format are needed. That matters because entries already on devices must keep reading exactly as they do.

I will add a maximum age as an optional argument to both reads. getFilePath and getObject each gain a three-argument form taking maxAgeMillis. The existing two-argument forms delegate with a public constant, ANY_AGE, whose value is -1, and any negative value means no limit. All current callers keep passing two arguments, so they compile and get the same results. That includes the login code, the app's credential and version reads, the marker downloader and the test that casts getObject's result to a Map. A caller that wants freshness opts in by passing a number.

The shared logic goes into one protected helper beside getFile, getFreshFile. It returns the file when it exists and, if the limit is non-negative, when now minus lastModified is not greater than the limit. Otherwise it returns null. getFilePath turns that into a path or null. getObject returns null early on a null file and otherwise reads as it does now. The catch that turns any unreadable stream into null is unchanged. Keeping the check in one place means the two reads cannot disagree about what counts as stale.

I considered deleting a stale file when a read finds it too old, so the cache would clean itself. I am not doing that. Two callers may read the same key with different limits. A short-limit reader would destroy an entry that a long-limit or unlimited reader still wants. Deleting would also bring in a race that reads avoid today. removeObject and the reads take no lock, while storeFile holds LOCK. A delete after the age check could remove a file that a writer had just renamed into place. Leaving the stale file on disk is harmless. The next storeFile under the key replaces it, and the Cache folder is still subject to system purging. removeObject remains the explicit way to drop an entry.

I also considered an expiry fixed at write time, with the deadline stored alongside the data. That would need a second file or a header in front of the serialized bytes. Both change the stored format, and a header would break raw files read by path. The read-time limit also suits the callers better. The code that reads an entry is the one that knows how fresh it needs it to be.

Take an image stored under a key ten minutes ago, so its age is about 600000 ms. Today getFilePath(key, Cache) returns its path, and after the change the two-argument call still does. getFilePath(key, Cache, 3600000) returns the path because 600000 is not greater than 3600000. getFilePath(key, Cache, 300000) returns null, so the downloader would fetch the image again and storeFile would give the entry a fresh timestamp. Likewise getObject(key, Persistent, 300000) on that entry returns null without opening the file, and no error is logged, because nothing was unreadable.

The boundary is inclusive. An entry whose age equals maxAgeMillis counts as fresh, because the test is age greater than the limit. A limit of 0 accepts only an entry written within the same millisecond, so in practice it means always refresh. Only negative limits mean unlimited. That is why the constant is -1 and not 0. A 0 meaning "no limit" would invert the obvious reading of a zero age.

Clock edge cases need a decision. If the device clock was set back after a write, lastModified lies in the future and the computed age is negative. A negative age is never greater than a non-negative limit, so such an entry counts as fresh. I accept that rather than invent a rule. It errs toward keeping data. The opposite case is a file deleted between the exists check and the lastModified call. lastModified then returns 0, the age becomes the whole epoch, and the read returns null, which is the right answer for a missing file. Some filesystems store modification times with coarse granularity. An entry may then look up to a second older than it is. That only matters for limits near a second, which nobody would sensibly use here.

A failed write does not disturb ages either. When the FileOutputStream throws, storeFile deletes the temporary, and any earlier file keeps its old timestamp. A caller with a limit then keeps seeing that earlier entry expire on schedule. renameTo's result is not checked. If a rename ever failed, the old file would also keep its old timestamp, which still reads correctly as older.

Beyond the two reads and the helper, the class Javadoc gains a sentence saying reads may give a maximum age. The constant gets its own comment. storeFile gets a short comment at the rename explaining that the kept modification time is what age checks read, so a later change to the write path does not silently break expiry. For example, copying instead of renaming, or touching the file afterwards, would do that. The comment on the existing two-argument getFilePath stays true as written. getObject keeps its comment too, and each new form gets a comment naming the extra null case and the meaning of negative limits.

A test should store an object and then push the file's modification time into the past with File.setLastModified on the path from getFilePath. Say it goes back two hours. It should assert that getObject with a one-hour limit returns null, that it returns the object with a three-hour limit and with the two-argument call, and that getFilePath agrees in each case. It should then store again under the same key and check that the one-hour read succeeds, proving that a write refreshes the age. A separate case should pass a negative limit on the old file and get the object back. Another should check that a stale read leaves the file in place, since the task promises reads never remove data.

None of this touches locking, the folder layout, key-to-file mapping or the serialization. Entries written before the change carry ordinary modification times and take part in age checks immediately. The only behaviour a caller can notice is in the new three-argument methods and the new public constant.

@@ -22,7 +22,9 @@
 /**
  * A key/value store of one file per key. Persistent lives in the app files dir, Cache in the app
  * cache dir (the system may purge it). Files hold raw bytes (storeFile) or a serialized object
- * (storeObject). Keys must be file-name safe. Errors are logged.
+ * (storeObject). Keys must be file-name safe. Errors are logged. Reads may give a maximum age in
+ * milliseconds: an entry written longer ago than that reads as absent, which lets cached downloads
+ * be refreshed. Such a read never removes the stale file; the next write under the key replaces it.
  */
 public class AndroidStore {
 
@@ -30,6 +32,12 @@
 	private static final String FOLDER = "store";
 	// All stores of the process share the folders; worker threads write too.
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Passed as a maximum age, accepts an entry however long ago it was written. Any negative value
+	 * does the same.
+	 */
+	public static final long ANY_AGE = -1;
 
 	public static enum StoreType {
 		Persistent, Cache
@@ -52,11 +60,40 @@
 	}
 
 	/**
+	 * The file stored under key when it exists and was written no more than maxAgeMillis ago, or
+	 * null otherwise. A negative maxAgeMillis accepts a file of any age. A stale file is left on
+	 * disk, since another caller may accept an older one.
+	 */
+	protected File getFreshFile(String key, StoreType type, long maxAgeMillis) {
+		File file = getFile(key, type);
+		if (!file.exists()) {
+			return null;
+		}
+		if (maxAgeMillis >= 0) {
+			// A stamp in the future, after the clock was set back, gives a negative age and counts
+			// as fresh. A file deleted meanwhile has a stamp of 0 and counts as stale.
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age > maxAgeMillis) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * Absolute path of the file stored under key, or null when there is none.
 	 */
 	public String getFilePath(String key, StoreType type) {
-		File file = getFile(key, type);
-		return file.exists() ? file.getAbsolutePath() : null;
+		return getFilePath(key, type, ANY_AGE);
+	}
+
+	/**
+	 * Absolute path of the file stored under key, or null when there is none or it was written more
+	 * than maxAgeMillis ago. ANY_AGE, or any negative value, accepts a file of any age.
+	 */
+	public String getFilePath(String key, StoreType type, long maxAgeMillis) {
+		File file = getFreshFile(key, type, maxAgeMillis);
+		return file != null ? file.getAbsolutePath() : null;
 	}
 
 	/**
@@ -78,6 +115,8 @@
 				} finally {
 					out.close();
 				}
+				// The rename keeps the modification time of the temporary, so the stored file's
+				// stamp is the time of this write; age checks on reads rely on it.
 				tmp.renameTo(file);
 			} catch (IOException e) {
 				Log.e(TAG, e);
@@ -112,8 +151,16 @@
 	 * The object stored under key, or null when there is none or it cannot be read.
 	 */
 	public Object getObject(String key, StoreType type) {
-		File file = getFile(key, type);
-		if (!file.exists()) {
+		return getObject(key, type, ANY_AGE);
+	}
+
+	/**
+	 * The object stored under key, or null when there is none, it cannot be read, or it was written
+	 * more than maxAgeMillis ago. ANY_AGE, or any negative value, accepts an object of any age.
+	 */
+	public Object getObject(String key, StoreType type, long maxAgeMillis) {
+		File file = getFreshFile(key, type, maxAgeMillis);
+		if (file == null) {
 			return null;
 		}
 		try {
